The phone and place rows on the country info phone numbers screen are styled by two copies of the same code, which differ only in the item type, the icon field and the click action. A change to the tint, a drawable or the theme lookup must be made twice, and a missed copy would leave the two row types looking different. The shared styling should be defined once, while both kinds of row look and behave exactly as they do today.

The `invoke` function branches on `type`, and each branch casts `rawHolder` to `BindingHolder`, casts the item, and then calls seven setters on the row. Each setter call repeats the cast of `holder.binding` to `IconTextRowBinding`, and each drawable call repeats the lookup of the activity theme. Four of those setters, for the background, leading icon, icon tint and trailing icon, do the same work in both branches. The only difference among them is that the phone branch reads `item.leftIcon` where the place branch reads `item.icon`. Holders are reused, so a setter forgotten in one branch would show the previous row's value, and keeping two copies in step by hand invites that mistake.

I resolve the binding once, before the `when`, because the holder cast does not depend on `type`. The four styling setters go into a private `bindIcons` function that takes the row and two drawable ids. Each branch keeps its item cast, its title and subtitle, and its click action. What remains in a branch is then what is specific to that item class, apart from the two text setters.

I considered passing the title, subtitle and click action through the helper as well. That would fix parameter types for values that the branches now hand straight to the setters, and it would save only a few short lines. The click action is also where the branches really differ, since a place row may have none, so it reads better next to the `latLon` check. A common interface for the two item classes would be another route, but it would touch other files for no gain here.

One detail has to survive the move. The item's own icon goes to `setBackground`, and `list_item_left_icon_wrapper_shape` goes to `setLeadingIcon`. The names suggest the opposite pairing, but swapping them could change how rows look, so I keep the pairing and name the parameter `backgroundIcon` to make it explicit. The theme is now read once per bind instead of three times. It is still null when the fragment has no activity, and that null still reaches `getDrawable`.

Take a place item whose `latLon` is null, bound to a holder that last showed a place with coordinates. Today the place branch sets all the visuals and then calls `setOnClickAction(null)`, so tapping does not open the earlier place. With the new lines, `bindIcons` receives `item.icon` and `item.rightIcon`, and the same null action follows. For a phone item, `bindIcons` receives `item.leftIcon` and `item.rightIcon`, and a tap still calls `fragment.dial(item)`.

The fragment constructs this binder with type 0 and with type 1, and neither the constructor nor the signature of `invoke` changes, so those calls need nothing. The header comment says that both branches set the drawables and tint themselves, so it has to mention the shared helper. A test should bind one item of each type and check all seven properties, and then rebind a place holder with an item without coordinates and check that its click action is null.

@@ -1,7 +1,7 @@
 /*
  * Fills icon-and-text rows for the phone numbers fragment: type 0 binds a phone item and any other
- * type binds a place item. Both branches set the title, subtitle, themed drawables and day-night
- * tint, then hook the row click back into the fragment. Phone rows call dial, and place rows call
+ * type binds a place item. Both branches set the title and subtitle, leave the themed drawables and
+ * day-night tint to bindIcons, then hook the row click back into the fragment. Phone rows call dial, and place rows call
  * showPlace. Holding the fragment lets the binder resolve resources and the theme at bind time.
  */
 package countryinfo
@@ -20,34 +20,37 @@
      * leave the previous row's value showing.
      */
     override fun invoke(rawHolder: Any, rawItem: Any) {
+        val row = (rawHolder as BindingHolder).binding as IconTextRowBinding
         when (type) {
             0 -> {
-                val holder = rawHolder as BindingHolder
                 val item = rawItem as CountryInfoPhoneItem
-                (holder.binding as IconTextRowBinding).setTitle(item.title)
-                (holder.binding as IconTextRowBinding).setSubtitle(item.data)
-                (holder.binding as IconTextRowBinding).setBackground(fragment.getResources().getDrawable(item.leftIcon, fragment.getActivity()?.getTheme()))
-                (holder.binding as IconTextRowBinding).setLeadingIcon(fragment.getResources().getDrawable(DrawableIds.list_item_left_icon_wrapper_shape, fragment.getActivity()?.getTheme()))
-                (holder.binding as IconTextRowBinding).setIconTint(ContextCompat.getColor(fragment.requireContext(), ColorResources.tint_daynight_icon))
-                (holder.binding as IconTextRowBinding).setTrailingIcon(fragment.getResources().getDrawable(item.rightIcon, fragment.getActivity()?.getTheme()))
-                (holder.binding as IconTextRowBinding).setOnClickAction { fragment.dial(item) }
+                row.setTitle(item.title)
+                row.setSubtitle(item.data)
+                bindIcons(row, item.leftIcon, item.rightIcon)
+                row.setOnClickAction { fragment.dial(item) }
             }
             else -> {
-                val holder = rawHolder as BindingHolder
                 // Clearing the click action matters because holders are reused. Without it, a row
                 // recycled from a place with coordinates would still open that earlier place.
                 val item = rawItem as CountryInfoPlaceItem
-                (holder.binding as IconTextRowBinding).setTitle(item.title)
-                (holder.binding as IconTextRowBinding).setSubtitle(item.data)
-                (holder.binding as IconTextRowBinding).setBackground(fragment.getResources().getDrawable(item.icon, fragment.getActivity()?.getTheme()))
-                (holder.binding as IconTextRowBinding).setLeadingIcon(fragment.getResources().getDrawable(DrawableIds.list_item_left_icon_wrapper_shape, fragment.getActivity()?.getTheme()))
-                (holder.binding as IconTextRowBinding).setIconTint(ContextCompat.getColor(fragment.requireContext(), ColorResources.tint_daynight_icon))
-                (holder.binding as IconTextRowBinding).setTrailingIcon(fragment.getResources().getDrawable(item.rightIcon, fragment.getActivity()?.getTheme()))
+                row.setTitle(item.title)
+                row.setSubtitle(item.data)
+                bindIcons(row, item.icon, item.rightIcon)
                 // Only places with coordinates get a click action. Rows without coordinates have
                 // their action cleared here.
-                if (item.latLon != null) (holder.binding as IconTextRowBinding).setOnClickAction { fragment.showPlace(item) }
-                else (holder.binding as IconTextRowBinding).setOnClickAction(null)
+                if (item.latLon != null) row.setOnClickAction { fragment.showPlace(item) }
+                else row.setOnClickAction(null)
             }
         }
     }
+
+    /** Sets the drawables and tint shared by both row types. The item's own icon is the background. */
+    private fun bindIcons(row: IconTextRowBinding, backgroundIcon: Int, trailingIcon: Int) {
+        val resources = fragment.getResources()
+        val theme = fragment.getActivity()?.getTheme()
+        row.setBackground(resources.getDrawable(backgroundIcon, theme))
+        row.setLeadingIcon(resources.getDrawable(DrawableIds.list_item_left_icon_wrapper_shape, theme))
+        row.setIconTint(ContextCompat.getColor(fragment.requireContext(), ColorResources.tint_daynight_icon))
+        row.setTrailingIcon(resources.getDrawable(trailingIcon, theme))
+    }
 }
